The stake check on the basketball guess panel misses several amounts. "00" goes through as a bet of nothing, a number too long for an int or a decimal gets past the check and breaks later, and the 100000 limit is only applied after the bonus request has returned. An amount changed during that request is sent without the zero or even check. All-in can also fill a stake that is bound to be refused.

Bad amounts should be refused on confirm with the existing messages. The confirmed amount should be the one sent, as a plain number. All-in should offer at most 99998, and the exchange prompt when under 2 beans are left.

The confirm handler does not judge an amount by its value in every case. It compares the text of mTvBetNum with the empty string and with "0", then calls MathUtils.parseInt with a fallback of 20 and looks only at whether the result is even. The text itself is parsed again later, by Integer.parseInt inside the callback in submitBet. Two parsers with different ideas of failure look at the same text, and the gaps between them are where bad stakes get through.

Take "00". It is neither empty nor "0", it parses to 0, and 0 is even, so submitBet runs. In the callback orderTimes is 0 and the stake is under 100000, so placeBet is called with "00" and a count of 0. With the zero test made on the parsed number, "00" gives 0 and the user sees "竞猜金额不能为0~", with no request sent.

Take "99999999999" next. It does not fit an int, so MathUtils.parseInt probably returns its fallback, 20, which is even and passes. The bonus request goes out, and when it returns Integer.parseInt throws on the same text inside the consumer. That exception probably ends in the error consumer, so the user would get some general failure in place of the limit message. A decimal such as "12.5" takes the same route if the input field lets one be typed, which still has to be checked in the layout.

The fallback of 20 is the root of this second case: it turns an unreadable amount into a perfectly acceptable one. I want one small parser whose result says what went wrong. Blank is 0, a run of digits too long for an int counts as the limit, and any other unreadable text is -1. Returning the limit for the long run is deliberate: 100000 is even, so it passes the even test and lands on the message about the maximum. Returning Integer.MAX_VALUE would not work with the present order of checks, because that value is odd and the user would be told to enter a multiple of 2.

I keep that order: zero first, then even, then the limit. So 150001 still gets "请输入2的倍数", as it does now, and 150000 still gets "单次竞猜不能超过10万金豆". What changes for 150000 is the moment, since the answer no longer waits for a bonus request whose outcome cannot matter. Amounts below zero and text that is not a whole number share the even message. It is not a perfect description of "12.5", but it tells the user what to enter, and I would rather not introduce a new text for such a rare case.

The timing problem needs more than a better parser. The callback reads mTvBetNum afresh, after the network call, once for orderTimes, once for the limit and once for the stake. If the user confirms 200 and changes the field to 151 while the request is running, the callback computes 75 for orderTimes and places 151, although the even check would have refused it. If the field is emptied meanwhile, the parse throws. Repeating the checks in the callback would close the hole, but the user could still end up staking an amount other than the one confirmed. Passing the checked int into submitBet solves both: the callback uses that value for the count and the stake and never looks at the view again.

One visible consequence is that the stake is sent as String.valueOf of the int. A typed "0200" now goes out as "200", while "200" goes out exactly as before. The count is unchanged for valid input: 200 with multiple 1 still gives 100. I leave the option selection alone. Whether it can also change during the request is a separate question that has to be checked on its own.

The all-in button has the matching gaps at both ends. It rounds the balance down to an even number and prompts for an exchange only when the balance is exactly 0. A balance of 1 is therefore rounded to 0, an amount confirm refuses, when the real trouble is that there are too few beans for the smallest stake. A balance of 250000 fills 250000, which the limit always rejects. Capping the balance at one below the limit before the rounding gives 99998 for 250000, and treating anything under 2 as insufficient sends a balance of 1 to the prompt. A balance of 1235 still becomes 1234.

The limit now matters in three places, the parser, the all-in cap and the confirm check, so it deserves a named constant. I define it as the first refused amount, to match the present comparison with >=. The message speaks of not exceeding 100000, which could be read as allowing exactly that, but accepting it would be a rule change and I don't make it here.

Tests should pin the confirm outcomes for "", "0", "00", "151", "150", "99998", "100000", "150001", "99999999999" and "12.5", and check that no bonus request starts for a refused one. A second group covers all-in with balances of 0, 1, 2, 1235, 100000 and 250000. The last one worth having changes the field between confirm and the bonus response and asserts that the confirmed 200, with a count of 100, is what gets placed.

@@ -167,6 +167,10 @@
 	 */
 	private int multiple = 1;//投注倍数
 	/**
+	 * First stake that is refused as too large; the largest even stake below it is 99998.
+	 */
+	private static final int BET_AMOUNT_LIMIT = 100000;
+	/**
 	 * Set by loadMatchDetails; placeBet and getBetOdds dereference it, so a bet can only go
 	 * through after the details have loaded.
 	 */
@@ -545,10 +549,26 @@
 	}
 
 	/**
+	 * Reads a stake as a number. Blank text is 0, digits too long for an int count as
+	 * BET_AMOUNT_LIMIT so that they are refused as too large, and any other unreadable text is -1.
+	 */
+	private static int parseBetAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? BET_AMOUNT_LIMIT : -1;
+		}
+	}
+
+	/**
 	 * Requests bonus figures for a single-match bet at the chosen price, then places the bet from
-	 * the callback. Match and odds are sent as "id:1" and "id:price".
-	 */
-	private void submitBet() {
+	 * the callback. Match and odds are sent as "id:1" and "id:price". The amount has been checked
+	 * by the caller and is fixed here, so editing the field during the request does not change it.
+	 */
+	private void submitBet(final int amount) {
 		StringBuilder sbAllMatch = new StringBuilder();
 		StringBuilder sbAllOdds = new StringBuilder();
 
@@ -567,7 +587,7 @@
 
 						// The amount divided by two per multiple, e.g. 200 with multiple 1 gives
 						// 100, the bet count passed to placeBet.
-						int orderTimes = Integer.parseInt(mTvBetNum.getText().toString()) / (2 * multiple);
+						int orderTimes = amount / (2 * multiple);
 
 						// Min and max bonus are scaled by the bet count and joined as "min-max"
 						// when they differ, e.g. 100 bets at 1.75 give "175.00".
@@ -578,13 +598,8 @@
 							bonusText = minText + "-" + bonusText;
 						}
 
-						// Stakes of 100000 or more are refused only after the bonus request has
-						// returned.
-						if (Integer.parseInt(mTvBetNum.getText().toString()) >= 100000) {
-							showToast("单次竞猜不能超过10万金豆");
-						} else {
-							placeBet(mTvBetNum.getText().toString(), orderTimes);
-						}
+						// The confirmed amount is sent, whatever the field shows by now.
+						placeBet(String.valueOf(amount), orderTimes);
 					}
 				}, new ErrorConsumer(getContext()));
 	}
@@ -844,10 +859,11 @@
 				mTv1000.setTextColor(getResources().getColor(R.color.color_333333));
 				mTv100.setTextColor(getResources().getColor(R.color.color_333333));
 
-				// All-in rounds the balance down to an even amount, e.g. 1235 becomes 1234; a
-				// balance that parses to 0 opens the exchange prompt instead.
-				int yue = MathUtils.parseInt(goldBalance, 0);
-				if (yue == 0) {
+				// All-in rounds the balance down to an even amount, e.g. 1235 becomes 1234, and
+				// stays below the stake limit, e.g. 250000 becomes 99998; a balance under the
+				// smallest stake of 2 opens the exchange prompt instead.
+				int yue = Math.min(MathUtils.parseInt(goldBalance, 0), BET_AMOUNT_LIMIT - 1);
+				if (yue < 2) {
 					DialogUtils.showDialog(getActivity(), R.layout.dialog_basketfootball_bet_notenough, "金豆余额不足了!\n是否去兑换", choice -> {
 						if (choice == 1) {
 							CrystalMallActivity.start(getActivity());
@@ -863,18 +879,21 @@
 
 			case R.id.ll_ok:
 				if (isLoggedIn()) {
-					// Empty and "0" amounts are refused first; the rest must be even, e.g. 151 is
-					// refused and 150 goes on to submitBet.
-					if (TextUtils.isEmpty(mTvBetNum.getText().toString()) || mTvBetNum.getText().toString().equals("0")) {
+					// Empty and zero amounts, "00" included, are refused first; the rest must be
+					// even and below the limit, e.g. 151 and 100000 are refused and 150 goes on
+					// to submitBet.
+					int betNum = parseBetAmount(mTvBetNum.getText().toString());
+					if (betNum == 0) {
 						showToast("竞猜金额不能为0~");
 						return;
 					}
 
-					int betNum = MathUtils.parseInt(mTvBetNum.getText().toString(), 20);
-					if (betNum % 2 != 0) {
+					if (betNum < 0 || betNum % 2 != 0) {
 						showToast("请输入2的倍数");
+					} else if (betNum >= BET_AMOUNT_LIMIT) {
+						showToast("单次竞猜不能超过10万金豆");
 					} else {
-						submitBet();
+						submitBet(betNum);
 					}
 				} else {
 					startActivity(IntentHelper.createLoginIntent(getActivity()));
